A report keeps only one ICE candidate per transport id. When the local and the remote candidate of a connection share a transport, whichever is added second silently replaces the first. One end of the connection is lost, and code that wants to log or compare both sides cannot. The report should keep local and remote candidates apart so that both ends of every transport survive. It should also let callers look up either side by transport id and list the transports seen. The existing combined candidate view must behave exactly as it does today.

The report holds ICE candidates in one map, `iceCandidateStats`, keyed by `transportId`. `addIceCandidateStats` does a plain `put` on that map. The field's own comment admits that a later candidate sharing a transport replaces the earlier one. The report builder adds the local candidate of the selected pair and then the remote candidate. It then iterates the map's keys and prints `isRemote` and `networkType` for each. Both candidates of a selected pair normally belong to the same transport, so the second `put` overwrites the first and only the remote candidate is left. The local candidate, the one that says which network this device is actually using, is gone before anyone reads the report.

The cause is the key, not the map type. Transport id is a fine key for one side of a connection, because a transport has at most one selected local candidate and one selected remote candidate. It is not unique across both sides. Keying by candidate id would avoid the collision. But the only fields of `IceCandidateStats` I can rely on from what this class and its users touch are `transportId`, `isRemote`, `networkType` and `candidateType`. A candidate id field may exist, but I would be guessing. `isRemote` is exactly the information needed to tell the two ends apart, so I split on it.

I also considered changing the combined map in place: keying it by transport id plus side, or turning it into a map of lists. Both would change what `getIceCandidateStats()` returns. The builder's logging reads `get(key).isRemote` from it. Another consumer probably indexes it with a candidate id taken from a pair, and what that lookup finds today depends on the current keying. Those callers must keep getting what they get now. So the combined map stays as it is, last writer wins. I add two per-side maps beside it rather than reshaping it.

Concretely, the class gets `localIceCandidateStats` and `remoteIceCandidateStats`, both `HashMap<String, IceCandidateStats>` keyed by transport id. I place them next to the local and remote media maps, which follows the existing layout where local fields come first and remote fields later. `addIceCandidateStats` still writes the combined map first. It then writes the candidate into the remote map when `isRemote` is true and into the local map otherwise. A candidate therefore lives in exactly one per-side map and also in the combined map. If two candidates from the same side share a transport, the later one still wins inside that side's map. That matches how every other map in the class treats a repeated key, and it is what "one selected candidate per side per transport" implies.

For reading, I add `getLocalIceCandidateStats()` and `getRemoteIceCandidateStats()`. Like the other getters, they return the live maps, which the class header already promises. I also add `getLocalIceCandidate(transportId)` and `getRemoteIceCandidate(transportId)` for the common case of picking one end of a known transport; they return null when that side has nothing. Finally I add `getIceTransportIds()`, the union of transport ids from both sides, and `hasBothIceCandidates(transportId)`, which says whether a transport has both ends recorded.

`getIceTransportIds()` is deliberately a snapshot rather than a live view. A union of two live key sets would need a custom view class, which is more than the need calls for. It builds a `LinkedHashSet` seeded with the local keys and then adds the remote keys. Local-only transports therefore come before remote-only ones, while the order within each side is whatever `HashMap` gives, which is unspecified. I document that the set does not follow later additions. This needs `Set` and `LinkedHashSet` imports; `HashMap`, `Map` and the rest are already imported.

The getters are placed among the existing alphabetically ordered accessors: `getIceTransportIds` and `hasBothIceCandidates` after `getIceCandidateStats`, the local lookups after `getLocalAudioStats`, and the remote lookups after `getRemoteAudioStats`. This spreads the change across the class but keeps each piece where a reader would look for it.

Two comments become inaccurate and need mending. The class header says that getters return live maps and describes keying only in terms of the stat's id. It should now also say that candidates are kept per side by transport id, so both ends survive. The combined map's field comment should say that a later candidate replaces an earlier one regardless of side, and point to the per-side maps as the place where both ends are kept. `toString` stays as it is; the header already says it prints only the four media maps, and that remains true.

Here is an example. The builder adds a local candidate with `transportId` "T01", `isRemote` false and `networkType` "wifi", then a remote candidate with `transportId` "T01" and `isRemote` true. Under the present lines, `iceCandidateStats` ends as a single entry, "T01" mapped to the remote candidate, and the local one is unreachable. Under the new lines, `iceCandidateStats` is still exactly that single entry, so the builder's log prints the same thing as before. `getLocalIceCandidate("T01")` now returns the wifi candidate, `getRemoteIceCandidate("T01")` returns the remote one, `getIceTransportIds()` returns a set containing only "T01", and `hasBothIceCandidates("T01")` is true.

A second example covers asymmetry. A report receives only a remote candidate on "T02" and a local candidate on "T03". The combined map holds both keys, as today. The local map holds only "T03" and the remote map only "T02". `getIceTransportIds()` yields "T03" then "T02", because local keys come first. `hasBothIceCandidates` is false for each id, and `getLocalIceCandidate("T02")` returns null.

Edge cases: a null `transportId` behaves as it does today, since `HashMap` accepts a null key in all three maps. `isRemote` is read directly as a condition, so it must be a boolean; the builder's string concatenation is consistent with that, though the field's declared type still has to be checked. If it turns out to be a boxed `Boolean`, a null value would throw where today it does not. I expect the parser always sets it. Nothing else in the class changes: pair stats, media maps, `netQuality` and `toString` are untouched, and no existing signature moves.

A test should build a report and add a local and a remote candidate with the same transport id. It should assert that the combined map still holds exactly one entry, the one added last, that each per-side lookup returns its own candidate, and that `hasBothIceCandidates` is true. A second case should add two local candidates on one transport and check that the later one wins in the local map while the remote map stays empty. A third should check that `getIceTransportIds()` puts local ids before remote-only ids and does not change after a further `addIceCandidateStats` call.

@@ -1,15 +1,19 @@
 /*
  * Gathers parsed statistics for one local/remote id pair: audio and video stats in each direction,
  * ICE candidates, candidate pairs and a network quality value. The add methods key each map by the
- * stat's id, so a later stat with the same id replaces the earlier one. Getters return the live
- * maps and list. `toString` prints only the four media maps.
+ * stat's id, so a later stat with the same id replaces the earlier one. ICE candidates are also
+ * kept per side, keyed by transport id, so a local and a remote candidate on the same transport
+ * are both retained. Getters return the live maps and list. `toString` prints only the four media
+ * maps.
  */
 package com.zendavel.rtc.room;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsReport {
     private static final RtcLogger logger = RtcLogger.getInstance(StatsReport.class);
@@ -17,16 +21,24 @@
     private Map<String, LocalAudioStats> localAudioStats = new HashMap<>();
     private Map<String, LocalVideoStats> localVideoStats = new HashMap<>();
     /**
+     * Local ICE candidates keyed by transport id. Only candidates not reported as remote land here.
+     */
+    private Map<String, IceCandidateStats> localIceCandidateStats = new HashMap<>();
+    /**
      * Holds 2 until `setNetQuality` stores a computed value.
      */
     private int netQuality = 2;
     private String remoteId;
     private Map<String, RemoteAudioStats> remoteAudioStats = new HashMap<>();
     private Map<String, RemoteVideoStats> remoteVideoStats = new HashMap<>();
+    /**
+     * Remote ICE candidates keyed by transport id. Only candidates reported as remote land here.
+     */
+    private Map<String, IceCandidateStats> remoteIceCandidateStats = new HashMap<>();
     private List<IceCandidatePairStats> iceCandidatePairStats = new ArrayList<>();
     /**
      * Keyed by transport id rather than candidate id, so a later candidate that shares a transport
-     * replaces the earlier one.
+     * replaces the earlier one, whichever side it comes from. The per-side maps keep both ends.
      */
     private Map<String, IceCandidateStats> iceCandidateStats = new HashMap<>();
 
@@ -41,7 +53,13 @@
     }
 
     public void addIceCandidateStats(IceCandidateStats iceCandidateStats) {
+        // The combined map keeps its last-wins behaviour; the per-side maps keep both ends.
         this.iceCandidateStats.put(iceCandidateStats.transportId, iceCandidateStats);
+        if (iceCandidateStats.isRemote) {
+            this.remoteIceCandidateStats.put(iceCandidateStats.transportId, iceCandidateStats);
+        } else {
+            this.localIceCandidateStats.put(iceCandidateStats.transportId, iceCandidateStats);
+        }
     }
 
     public void addLocalAudioStats(LocalAudioStats localAudioStats) {
@@ -68,8 +86,37 @@
         return this.iceCandidateStats;
     }
 
+    /**
+     * Returns the transport ids seen on either side, local ones first. The set is a snapshot and
+     * does not follow later additions.
+     */
+    public Set<String> getIceTransportIds() {
+        Set<String> transportIds = new LinkedHashSet<>(this.localIceCandidateStats.keySet());
+        transportIds.addAll(this.remoteIceCandidateStats.keySet());
+        return transportIds;
+    }
+
+    /**
+     * Tells whether both a local and a remote candidate are recorded for the given transport.
+     */
+    public boolean hasBothIceCandidates(String transportId) {
+        return this.localIceCandidateStats.containsKey(transportId)
+                && this.remoteIceCandidateStats.containsKey(transportId);
+    }
+
     public Map<String, LocalAudioStats> getLocalAudioStats() {
         return this.localAudioStats;
+    }
+
+    /**
+     * Returns the local candidate recorded for the transport, or null if there is none.
+     */
+    public IceCandidateStats getLocalIceCandidate(String transportId) {
+        return this.localIceCandidateStats.get(transportId);
+    }
+
+    public Map<String, IceCandidateStats> getLocalIceCandidateStats() {
+        return this.localIceCandidateStats;
     }
 
     public String getLocalId() {
@@ -86,6 +133,17 @@
 
     public Map<String, RemoteAudioStats> getRemoteAudioStats() {
         return this.remoteAudioStats;
+    }
+
+    /**
+     * Returns the remote candidate recorded for the transport, or null if there is none.
+     */
+    public IceCandidateStats getRemoteIceCandidate(String transportId) {
+        return this.remoteIceCandidateStats.get(transportId);
+    }
+
+    public Map<String, IceCandidateStats> getRemoteIceCandidateStats() {
+        return this.remoteIceCandidateStats;
     }
 
     public String getRemoteId() {
